When the system recreates the task screen, for example after a configuration change or after the app was killed in the background, the screen always opens the sign page again. If the user had moved on to another page inside the WebView, that place and the history behind it are lost.

Please make a recreated screen come back to the page the user was on, with its history. A normal launch must still open the sign page, and so must a recreation where nothing usable was saved. The debug user agent must still apply to whichever page is loaded first.

The activity receives `savedInstanceState` in `onCreate`, but its own setup does nothing with it. It calls `initView()` without arguments, and `initView` always ends with `webView?.loadUrl(signPageUrl)`. That is right for a first launch. It is wrong for a recreated activity, because the user may have followed a link in the WebView before the old instance went away. The new instance then starts at `file:///android_asset/glory/sign.html` with an empty history.

The framework does not close this gap by itself. A `WebView` does not put its page or its history into the activity's saved state automatically. The owner has to call `saveState` and later `restoreState`. So I need both halves here: an `onSaveInstanceState` override that stores the state, and a path in `initView` that uses it before falling back to the sign page.

I considered saving only the current URL as a string and passing it to `loadUrl`. That would bring back the page but drop the back/forward list, and the task asks for both. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is killed. `saveState` and `restoreState` cover both situations, and they are the platform's own mechanism for this.

I put the WebView's state into a `Bundle` of its own and store that under `KEY_WEB_VIEW_STATE`, instead of handing `outState` straight to `saveState`. The WebView picks its own keys, so a nested bundle keeps them apart from whatever the superclass writes. It also gives a clear test on the way back: either that key holds a bundle or there is nothing to restore. `saveState` returns null when it fails, and in that case I store nothing, so the next instance takes the ordinary route to the sign page.

Order matters in `initView`. The platform documentation warns against calling `restoreState` on a WebView that has already loaded pages, so restoring has to replace the `loadUrl` call and not follow it. Restoring also causes the current page to be loaded, so it has to come after the debug block, just as `loadUrl` does today. That way the user agent with " debug" appended applies to the first load in both cases. The existing comment speaks only of a first load of the page, so I reword it to cover the restored page too.

Two inputs show the difference. On a normal launch `savedInstanceState` is null. Today that leads to `loadUrl(signPageUrl)`, and with the new lines `restorePage(null)` returns false at its first line, so the same call follows. In the second case the user has gone from the sign page to a second page, and then the activity is recreated. Today the new instance loads `signPageUrl` and its history starts over. With the new lines the bundle is found, `restoreState` returns a list of size 2, `restorePage` returns true, `loadUrl` is skipped, and the second page is shown with the sign page behind it.

There are some failure cases between those two. `restoreState` can return null when it cannot read the saved data, and I also treat a list with size 0 as a failure, because otherwise the user would face a blank WebView. Both end in the sign page. What is restored is the history and its current entry, not the running document. The page is loaded again and its scripts start from the beginning, as they do after today's reload. The scroll position probably comes back with the history entry, but that depends on the WebView implementation, so I do not promise it.

Callers need no change. `WebViewLauncher` starts the activity with a plain `Intent` for this class, and a fresh launch carries no saved state, so it still gets the sign page. `initView` is private, so giving it a parameter affects only the call in `onCreate`. One thing still has to be checked: the base class should not tear the WebView down before `onSaveInstanceState` runs. If it did, there would probably be nothing to save, and the result would be the sign page, as today.

A test should pin down three things. A launch without saved state loads `signPageUrl`. A recreation after moving to a second page shows that second page and can go back to the sign page. A recreation whose bundle lacks `KEY_WEB_VIEW_STATE`, or holds an empty bundle under it, loads `signPageUrl`. The first and third are simple to write, while the second probably needs a device or emulator, because it relies on a real WebView to write and read its own state.

@@ -1,7 +1,9 @@
 /*
  * Shows a local HTML page from the app's assets in a WebView that is built in code and added to
  * the binding's content layout. onCreate builds the view, sets a chrome client and a background
- * colour, and then initView may turn on debugging before it loads the page. Each onResume calls a
+ * colour, and then initView may turn on debugging before it shows a page. That is the saved page
+ * when the activity is recreated with usable state, and the sign page otherwise.
+ * onSaveInstanceState keeps the current page and its history for that case. Each onResume calls a
  * JavaScript function on the page, and releaseFloat detaches the WebView and tears it down. The
  * nullable webView field is shared by all of these and is set only in onCreate, which is why the
  * later methods reach it through safe calls.
@@ -29,6 +31,11 @@
 
     private val signPageUrl = "file:///android_asset/glory/sign.html"
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -46,7 +53,7 @@
 
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -56,16 +63,43 @@
         webView?.callJavascript("webViewResume", "")
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView chooses its own keys, so it writes into a separate bundle where they cannot
+        // collide with the keys of the activity.
+        val webViewState = Bundle()
+        // saveState returns null when it fails. Nothing is stored then, and the next instance
+        // opens the sign page.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         if (GlobalConfig.isDebug()) {
             // When GlobalConfig.isDebug() holds, " debug" is appended to the user agent and remote
             // inspection is enabled for every WebView in the process, not just this one.
             webView?.settings?.userAgentString = "${webView?.settings?.userAgentString} debug"
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // The page loads after the debug settings, so the changed user agent applies to this first
-        // load.
-        webView?.loadUrl(signPageUrl)
+        // The page is restored or loaded after the debug settings, so the changed user agent
+        // applies to the first load in both cases.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(signPageUrl)
+        }
+    }
+
+    /**
+     * Brings back the page and the history that onSaveInstanceState stored. Returns false when
+     * there is nothing usable to restore, and the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState must run before anything is loaded into this WebView. It also loads the
+        // current page of the restored history.
+        val history = webView?.restoreState(webViewState) ?: return false
+        // An empty history would leave the WebView blank, so it counts as not restored.
+        return history.size > 0
     }
 
     override fun releaseFloat() {
